The memory scan list only lets the user change selection one row at a time. The scan screen has no way to select or clear every app at once. It cannot tell whether all rows are selected, so it cannot drive a select‑all toggle. It cannot report how many apps are chosen, and it cannot hand over the chosen apps and drop them from the list once they have been handled. With a long scan this means many taps and a stale list afterwards. The adapter should support these bulk selection needs, redraw only the rows that actually change, and leave single taps and both totals working as they do now.

Today the adapter knows a single way to change selection. A tap on a row runs onItemClick, which reads the bound AppInfo2, calls switchSelect, redraws that row through notifyItemChanged(getItemPosition(info)) and only then tells the listener. Every other question the screen can ask is a sum over items: getSelectedTotalSize adds the sizes of selected apps and getTotalSize adds all of them. Nothing answers "is everything selected", "how many are selected" or "which ones are selected". Nothing removes rows either. The only structural change the class makes is addItem, which appends a single row.

For a boost screen that is a real gap rather than a nicety. The scan fragment builds this adapter with a click lambda and keeps it in a BindingHolder, so the fragment is where a select‑all toggle and a "stop selected" action belong. Both need the adapter's help. The fragment does not own the list, and AppInfo2 has no setter it could call in a loop. The only mutator I can rely on is switchSelect, which flips the state. Any bulk operation has to live next to items and has to use switchSelect conditionally.

I plan to add five package‑private operations, all about the one concern of working with the selection as a whole. setAllSelected(boolean) brings every row to the requested state. isAllSelected reports whether the toggle should show as on. getSelectedCount gives the number for a label or button. getSelectedItems hands back a copy of the chosen apps. removeSelectedItems drops the chosen rows after the work on them is done and returns them. Package‑private matches the existing addItem and the two totals, since only the fragment in the same package drives the adapter.

For setAllSelected I walk items by index and flip only the rows whose isSelected differs from the target, calling notifyItemChanged(i) for each one I flip. I considered notifying the whole range at once. That would redraw rows that did not change, though, and the per‑row calls already appear in this class. A second option the code suggests is to build new AppInfo2 objects and let the diffing in the base class work it out through isSameItem and isContentSame. But the selection lives on the same instances the list already holds, and they are mutated in place. A diff of the list against itself would probably see no content change, which is exactly why onItemClick notifies explicitly. The method returns whether anything changed, so the caller can skip refreshing its totals when, say, "select all" is pressed on an already fully selected list.

The listener is deliberately not called from the bulk operations. It is an item click listener and receives one AppInfo2 per tap. Firing it once per flipped row would make the fragment recompute totals many times, and it would misreport a bulk action as clicks. The caller invoked the bulk method itself, so it can read getSelectedTotalSize or getSelectedCount right afterwards.

isAllSelected returns false for a missing or empty list. An empty scan showing a checked "all selected" box would be misleading, and selecting all of nothing is not a state the user chose. This is the one place where the vacuous answer of a plain loop is wrong, so the empty case is checked first and documented in the method comment. getSelectedCount follows the existing totals exactly: it returns 0 when items is null and walks the list once.

getSelectedItems returns a fresh ArrayList in list order, never null. The caller can hand it to whatever stops the apps without that work seeing later taps or removals. removeSelectedItems walks from the end toward the start, so removing index i never shifts an index still to be visited. It calls notifyItemRemoved(i) per row, so the RecyclerView animates each removal at the right position. It inserts each removed app at the front of the result, so the returned list still reads in display order. With no list it returns an empty list and touches nothing.

Here is a concrete case. Take three rows: index 0 is 100 MB and selected, index 1 is 50 MB and not selected, index 2 is 30 MB and selected. Under the present code getSelectedTotalSize gives 130 MB and getTotalSize gives 180 MB, and selecting the middle app needs a tap. Under the new code getSelectedCount gives 2 and isAllSelected gives false. setAllSelected(true) flips only index 1, notifies position 1 and returns true. Afterwards getSelectedTotalSize gives 180 MB and isAllSelected gives true. A second setAllSelected(true) returns false and notifies nothing.

Starting again from the same three rows, removeSelectedItems first sees index 2 (30 MB, selected), removes it and notifies position 2. It skips index 1, then removes index 0 and notifies position 0. It returns the 100 MB app followed by the 30 MB app. The list is left holding only the 50 MB app, so getTotalSize now gives 50 MB and getSelectedTotalSize gives 0.

Two details are worth recording. items is assigned new ArrayList in addItem, so I treat it as a List and use size, get and remove by int index. The index i is a primitive int, so remove resolves to the index overload and not to removal by object. notifyItemRemoved, like the notifyItemInserted already used here, probably comes from the RecyclerView adapter that BindingListAdapter extends. The returned lists are typed as List, which needs a java.util.List import next to the existing ArrayList one.

Existing behaviour stays as it is. onItemClick, bindItem, isSameItem, isContentSame, addItem and both totals are not touched. The fragment's constructor call with its lambda compiles as before. The class header comment currently describes only per‑row toggling and the two totals, so I extend it to mention the bulk operations and to note that the new count also walks the whole list on each call. That keeps the statement about cost accurate.

A test should pin down the following. setAllSelected flips only mismatched rows, reports whether it changed anything, and notifies exactly those positions. isAllSelected is false for null, for empty, and for any list with one unselected row. getSelectedCount and getSelectedItems agree with getSelectedTotalSize on the same data. getSelectedItems returns a copy, so removing from it leaves the adapter alone. removeSelectedItems, on the three‑row example, notifies positions 2 then 0, returns the apps in display order, and leaves a list whose totals match the remaining row.

@@ -4,6 +4,11 @@
  * a row flips that app's selection, redraws the row and then tells the click listener, so the
  * listener already sees the new state. Both totals are in bytes and walk the whole list on each
  * call.
+ *
+ * The scan screen can also work on the selection as a whole: select or clear every row, ask
+ * whether all rows are selected, count the selected rows, take a copy of them, and drop them from
+ * the list once they have been handled. These bulk calls redraw only rows that change and do not
+ * call the click listener. The count walks the whole list on each call, like the totals.
  */
 package com.vellaria.speed.booster.ui.memory;
 
@@ -26,6 +31,7 @@
 import cool.down.phone.temperature.battery.cooler.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryAppAdapter extends BindingListAdapter<AppInfo2, ItemAppMemoryInfoBinding> {
 
@@ -100,6 +106,46 @@
     }
 
     /**
+     * Brings every row to the given selection state and redraws only the rows that change.
+     * Returns whether any row changed; a missing or empty list changes nothing.
+     */
+    boolean setAllSelected(boolean selected) {
+        if (items == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo2 item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.switchSelect();
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty scan does
+     * not show as fully selected.
+     */
+    boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for (AppInfo2 item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Counts bytes of selected apps only, and returns 0 when there is no list. With 100 MB
      * selected and 50 MB not, this gives 100 MB while getTotalSize gives 150 MB.
      */
@@ -119,6 +165,24 @@
         return sum;
     }
 
+    /**
+     * Counts selected rows only, and returns 0 when there is no list.
+     */
+    int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AppInfo2 item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     long getTotalSize() {
         if (items == null) {
             return 0;
@@ -131,4 +195,45 @@
 
         return sum;
     }
+
+    /**
+     * Returns a new list of the selected apps in list order, empty when there is no list, so later
+     * taps or removals do not change it.
+     */
+    List<AppInfo2> getSelectedItems() {
+        List<AppInfo2> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+
+        for (AppInfo2 item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Drops the selected rows, for example once their apps have been stopped, and returns them in
+     * list order. Walks from the end so the positions still to visit do not shift.
+     */
+    List<AppInfo2> removeSelectedItems() {
+        List<AppInfo2> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AppInfo2 item = items.get(i);
+            if (item.isSelected()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+
+        return removed;
+    }
 }
